The timed scroll on our vertical scroll view cannot be stopped or observed. Once started, the animation keeps setting the scroll offset until it reaches its target. A finger that lands on the view in the meantime has to fight it. A caller also cannot learn when the scroll is over, or whether it reached its target.

I want three things. Callers should be able to stop a running timed scroll where it stands. They should be able to opt in to letting a touch interrupt it. They should be told, once per timed scroll, whether it reached its target or was interrupted. Current behaviour must stay the default.

Today the three-argument scrollTo builds two ObjectAnimators on "scrollX" and "scrollY" and plays them together in an AnimatorSet kept in scrollAnimation. The only thing that ever touches that set afterwards is the next timed scrollTo call. That call runs end() on it, which snaps the old animation to its final offsets before the new one begins. No other code can cancel the set. Nothing listens to it, so nobody learns when it finishes.

The practical gap shows up when the user touches the view mid-animation. onTouchEvent passes the event to ScrollView when isEnable is true, so the drag is handled. But the ObjectAnimator keeps writing scrollY on every frame. Take a view at scrollY 0 and a call of scrollTo(0, 800, 500). A finger lands part-way through, with scrollY somewhere between 0 and 800. The finger moves the content, and the next animation frame moves it back toward the interpolated value, so the content jumps. Only when the 500 ms run out does the finger get control. The Delegate does see every offset change through onScrollChanged. It cannot tell a frame of the animation from a frame of a drag, so it cannot work out when the programmatic scroll is over either.

I will not add an "animation finished" method to Delegate. Two places in the program implement Delegate as anonymous classes: the panel that sets container.delegate and the complex module that calls setScrollDelegate. Any new abstract method would break both. Delegate is also about offsets, not about a single scroll request. A separate small listener interface fits better, passed per call to a new four-argument scrollTo. It has one method that takes a boolean saying whether the scroll was interrupted. The existing three-argument scrollTo forwards with a null listener, so every current caller behaves exactly as before.

The outcome follows the AnimatorSet listener events. I attach an AnimatorListenerAdapter that records a cancelled flag in onAnimationCancel. In onAnimationEnd it reports that flag. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd, so a cancelled run reports true. A normal finish and an end() both fire only onAnimationEnd and report false. That is correct for end() too, because end() jumps to the target offsets, so the target is reached. This covers the case where a new timed scrollTo replaces a running one. The old listener hears false, because the code before the new animation still calls end() rather than cancel(). That step stays as it is.

The immediate path also has to report. When durationMS is zero or less, the code calls the plain two-argument scrollTo and returns. I keep that and call the listener with false straight after, synchronously, so a caller gets exactly one callback per request whatever the duration. For scrollTo(0, 800, 0, listener) the offset is applied at once, as ScrollView clamps it. The listener then hears false before the method returns. Today the same call with three arguments just applies the offset, and it still does.

Stopping is a public method that cancels scrollAnimation if it is started. I check isStarted() rather than isRunning(). On older platforms AnimatorSet.isRunning can be false in the gap between start and the first frame of its children. isStarted covers the whole span from start() until the end callbacks. Cancelling leaves scrollX and scrollY wherever the last frame put them, which is exactly "stop where it stands". Inside onAnimationEnd I clear scrollAnimation, but only if it still points at the finishing set. A later call that replaced the field must not lose its reference. The replacing call runs end() on the old set before it assigns the new one, so at that moment the old set is still the current one. Clearing it there is harmless because the field is reassigned right after whenever a new set is started.

For touch interruption I need to catch the finger going down even when a child inside the scroll view consumes the touch. onTouchEvent would miss that case. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, and it resets any disallow-intercept request on ACTION_DOWN. So I override onInterceptTouchEvent and cancel the animation there on ACTION_DOWN. Then I return whatever super.onInterceptTouchEvent returns, so interception decisions do not change. The check runs only when isEnable is true. With touch disabled the user cannot scroll anyway, and a tap on a child must not quietly stop a programmatic scroll. Touches filtered out because the window is obscured never reach this method, which is consistent with them being ignored.

Interruption on touch is opt-in, through a setter with the flag defaulting to false. Turning it on by default would change what existing screens do. They may rely on their animated scrolls always landing on target. With the flag on, the first example changes. At the finger-down the set is cancelled, and the content stays at whatever scrollY it had reached. The finger then drives the scroll without competition, and a supplied listener hears true.

Nothing else in the class needs to move. onScrollChanged still forwards t to the delegate for every frame, animated or not. The isEnable gate on onTouchEvent and the focus override are unchanged. The class header still describes the behaviour correctly, because timed calls still end a running set before starting another. The imports grow by Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

Tests should pin down the following. A listener passed with a positive duration hears false exactly once when the animation runs to its end. Calling the stop method mid-run hears true once and leaves the offset unchanged afterwards. A second timed scrollTo during the first makes the first listener hear false and puts the view at the first target before the second begins. A zero or negative duration calls the listener with false synchronously. ACTION_DOWN cancels a running animation only when interruption is enabled and touch is enabled. With either off, the animation reaches its target. The three-argument scrollTo must keep working with no listener.

@@ -6,6 +6,8 @@
  */
 package ru.dalviza.sotalcloud.Utility.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,11 +27,24 @@
         void didScroll(int y);
     }
 
+    public interface ScrollAnimationListener {
+        /**
+         * Called once per timed scroll. interrupted is true when the animation was cancelled
+         * before reaching its target, false when the target offset was applied.
+         */
+        void onScrollAnimationEnd(boolean interrupted);
+    }
+
     /**
      * When false, touch events are refused before reaching ScrollView, so dragging does nothing
      * while programmatic scrolls still work.
      */
     private boolean isEnable = true;
+    /**
+     * When true, a finger landing on the view while a timed scroll runs cancels that scroll,
+     * leaving the content where it is. Off by default.
+     */
+    private boolean interruptAnimationOnTouch = false;
     @Nullable
     public Delegate delegate;
 
@@ -59,6 +74,10 @@
         setHorizontalScrollBarEnabled(isEnable);
     }
 
+    public void setInterruptAnimationOnTouch(boolean interrupt) {
+        interruptAnimationOnTouch = interrupt;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return isEnable && super.onTouchEvent(event);
@@ -70,6 +89,11 @@
     private AnimatorSet scrollAnimation;
 
     public void scrollTo(int finalX, int finalY, long durationMS) {
+        scrollTo(finalX, finalY, durationMS, null);
+    }
+
+    public void scrollTo(int finalX, int finalY, long durationMS,
+                         @Nullable final ScrollAnimationListener listener) {
 
         // end() moves an unfinished animation to its final offsets immediately, so the new call
         // starts from a settled position.
@@ -80,15 +104,37 @@
         if(durationMS <= 0) {
             // A duration of zero or less applies the target offset immediately.
             scrollTo(finalX, finalY);
+            if(listener != null) {
+                listener.onScrollAnimationEnd(false);
+            }
             return;
         }
 
         ObjectAnimator animX = ObjectAnimator.ofInt(this, "scrollX", finalX);
         ObjectAnimator animY = ObjectAnimator.ofInt(this, "scrollY", finalY);
-        scrollAnimation = new AnimatorSet();
-        scrollAnimation.setDuration(durationMS);
-        scrollAnimation.playTogether(animX, animY);
-        scrollAnimation.start();
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(durationMS);
+        set.playTogether(animX, animY);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(scrollAnimation == set) {
+                    scrollAnimation = null;
+                }
+                if(listener != null) {
+                    listener.onScrollAnimationEnd(cancelled);
+                }
+            }
+        });
+        scrollAnimation = set;
+        set.start();
     }
 
     @Override
@@ -108,4 +154,23 @@
         // Claims focus as handled without passing it to any descendant.
         return true;
     }
+
+    /**
+     * Cancels a running timed scroll, leaving the content at its current offset.
+     */
+    public void stopScrollAnimation() {
+        if(scrollAnimation != null && scrollAnimation.isStarted()) {
+            scrollAnimation.cancel();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every ACTION_DOWN passes through here, even when a child goes on to consume it.
+        if(isEnable && interruptAnimationOnTouch
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 }
